The utility tests only cover the happy path. Hex encoding is checked on one three-byte array, so bytes at the signed boundary are never exercised. Text reading is only checked with a leading BOM, never without one. The action matcher only checks `isMainAction` against null and empty intents, not `isView`. Storage is only checked for a first write that is read straight back.

Broaden the suite so these helpers are pinned down on their edges. That means boundary bytes, BOM-less files, exact action matching for both checks, and storage defaults and overwrites. A later refactor of any of these helpers should then be caught by the tests.

Today the hex check feeds `NetworkUtils.bytesToHex` the bytes 0x0A, 0xFF and 0. That proves padding and upper case on three values. It says nothing about 0x7F and 0x80, where a signed byte flips from positive to negative. A conversion that forgets to mask with 0xFF, or that pads only some values, could still produce "0AFF00" by accident and then break on 0x80. I want one more assertion built around that boundary. The array 0, 0x7F, 0x80, 0x01 must give "007F8001". That covers a leading zero byte, the largest positive byte, the smallest negative one and a lone low nibble.

The text-reading check writes EF BB BF followed by 'a' and the two UTF-8 bytes of é. It expects "a\u00e9", so the BOM is dropped and the rest is decoded as UTF-8. It never checks that a file without a BOM comes back whole. A careless BOM strip that always skips three bytes, or one that only decodes correctly after a BOM, would pass the current test. So I am adding a separate test method. It writes "x\u00e9\u4e2d" encoded with `getBytes("UTF-8")` and expects exactly that string back. I picked a one-, a two- and a three-byte code point so any off-by-a-few-bytes slicing shows up. I keep it a separate method so a failure names the case directly. The file is built the same way as in the BOM test: `File.createTempFile`, a `FileOutputStream`, then `file.delete()`.

The intent test is named for exact matching, yet `isView` is only tried with a view intent and a main intent. Null and action-less intents are only tried against `isMainAction` and `hasAction`. I am adding `isView(null)` and `isView(new Intent())`, the crossed case `isMainAction` on a view intent, and suffixed actions such as `Intent.ACTION_VIEW + ".EXTRA"`. The suffixed actions catch a `startsWith` or `contains` comparison. I am also adding a positive `hasAction` check on a view intent. The present line only asserts the negative side, so a `hasAction` that always returned false would pass it.

Storage is tested by writing five types under the keys "s", "l", "f", "i" and "b" and reading them back in one joined string. Nothing checks that a missing key returns the caller's default, or that a second write replaces the first. Both matter for a preferences wrapper. A getter that ignores its default, or a put that never commits, would not be caught.

The new storage test first reads five keys under a "missing." prefix, so they cannot collide with keys written elsewhere. It passes non-zero defaults: "d", 9, 2.5f, 3 and true. The joined result must be "d 9 2.5 3 true". Non-zero defaults matter because an implementation that always returned 0 or false would otherwise look correct. The test then writes each type twice under fresh keys ending in "2", with distinguishable values, and asserts that the second value is the one read back.

I keep the same joined-string style the existing storage test uses. A mismatch then shows all five values in one message, instead of stopping at the first. The existing test calls `getFloat` with an int default of 0. I pass 2.5f, which still fits a float parameter. I pass an int 9 to `getLong`, which widens. Both calls have the same shape as the existing ones. The float 2.5 prints as "2.5" and -0.25 prints as "-0.25", so the expected text is exact.

I am leaving the span test alone. Its two assertions pin down what I can read from it: loading colours with the three-argument constructor, and the link colour with a zero background for the one-argument one. Anything about the non-loading state of the custom span would be a guess about its implementation.

No existing assertion is loosened or dropped. Every call goes to methods the file already uses in the same form, plus `String.getBytes` from the standard library, so no new imports are needed. A worked example: under the current tests, a `bytesToHex` that printed 0x80 as "-80" would go unnoticed. The new assertion expects "007F8001" and would fail on it.

@@ -21,6 +21,7 @@
     @Test
     public void hexIsPaddedAndABomIsDroppedAndReadAsUtf8() throws Exception {
         assertEquals("0AFF00", NetworkUtils.bytesToHex(new byte[]{0x0A, (byte) 0xFF, 0}));
+        assertEquals("007F8001", NetworkUtils.bytesToHex(new byte[]{0, 0x7F, (byte) 0x80, 0x01}));
         File file = File.createTempFile("bom", ".txt");
         FileOutputStream os = new FileOutputStream(file);
         os.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'a', (byte) 0xC3, (byte) 0xA9});
@@ -30,11 +31,24 @@
     }
 
     @Test
+    public void textWithoutABomIsReadWhole() throws Exception {
+        File file = File.createTempFile("plain", ".txt");
+        FileOutputStream os = new FileOutputStream(file);
+        os.write("x\u00e9\u4e2d".getBytes("UTF-8"));
+        os.close();
+        assertEquals("x\u00e9\u4e2d", NetworkUtils.readTextFile(file.getPath()));
+        file.delete();
+    }
+
+    @Test
     public void actionsMatchExactlyAndNullNeverMatches() {
         IntentActionMatcher m = IntentActionMatcher.getInstance();
         assertTrue(m.isMainAction(new Intent(Intent.ACTION_MAIN)) && m.isView(new Intent(Intent.ACTION_VIEW)));
         assertFalse(m.isMainAction(null) || m.isMainAction(new Intent()) || m.isView(new Intent(Intent.ACTION_MAIN)));
         assertFalse(IntentActionMatcher.hasAction(new Intent("")) || IntentActionMatcher.hasAction(null));
+        assertFalse(m.isView(null) || m.isView(new Intent()) || m.isMainAction(new Intent(Intent.ACTION_VIEW)));
+        assertFalse(m.isView(new Intent(Intent.ACTION_VIEW + ".EXTRA")) || m.isMainAction(new Intent(Intent.ACTION_MAIN + ".EXTRA")));
+        assertTrue(IntentActionMatcher.hasAction(new Intent(Intent.ACTION_VIEW)));
     }
 
     @Test
@@ -46,6 +60,24 @@
         SdkStorage.putBoolean("b", true);
         assertEquals("v " + (1L << 40) + " 1.5 7 true", SdkStorage.getString("s", null) + " " + SdkStorage.getLong("l", 0)
                 + " " + SdkStorage.getFloat("f", 0) + " " + SdkStorage.getInt("i", 0) + " " + SdkStorage.getBoolean("b", false));
+    }
+
+    @Test
+    public void storageFallsBackToDefaultsAndKeepsTheLatestWrite() {
+        assertEquals("d 9 2.5 3 true", SdkStorage.getString("missing.s", "d") + " " + SdkStorage.getLong("missing.l", 9)
+                + " " + SdkStorage.getFloat("missing.f", 2.5f) + " " + SdkStorage.getInt("missing.i", 3) + " " + SdkStorage.getBoolean("missing.b", true));
+        SdkStorage.putString("s2", "first");
+        SdkStorage.putString("s2", "second");
+        SdkStorage.putLong("l2", 5L);
+        SdkStorage.putLong("l2", -5L);
+        SdkStorage.putFloat("f2", 0.75f);
+        SdkStorage.putFloat("f2", -0.25f);
+        SdkStorage.putInt("i2", 1);
+        SdkStorage.putInt("i2", -1);
+        SdkStorage.putBoolean("b2", true);
+        SdkStorage.putBoolean("b2", false);
+        assertEquals("second -5 -0.25 -1 false", SdkStorage.getString("s2", null) + " " + SdkStorage.getLong("l2", 0)
+                + " " + SdkStorage.getFloat("f2", 0) + " " + SdkStorage.getInt("i2", 0) + " " + SdkStorage.getBoolean("b2", true));
     }
 
     @Test
